Changing the message selection and redrawing the list is written out by hand in three places, so a later change could easily alter the selection and leave stale highlighting on screen. Have that pairing stated once, with selecting, clearing and reloading behaving exactly as now.

The selected ids live in the adapter as plain state, so altering them shows nothing until the adapter is told to rebind. Three spots do both steps by hand: clearSelection empties the set, toggle removes or adds one id, and the handler for loaded messages drops ids that are no longer present. Each follows with its own notifyDataSetChanged. Nothing is broken today, but the rule that a selection change needs a redraw exists only as a repeated habit, and a fourth spot could miss it.

I want one small private helper that runs the given change and then rebinds. It takes a block because the three changes differ: a clear, a remove-or-add, and a retainAll. Making it inline keeps it as direct as the present code. I considered having the helper report to onSelected as well, but only toggle does that. clearSelection is documented as not calling it, and the load deliberately stays silent about dropped ids, so the report stays in toggle, after the redraw. The load's redraw also serves the messages and colors set just before it, which deserves a comment, since the helper's name speaks only of the selection.

The results stay the same. With 5 selected, a click on message 7 finds that remove returns false, adds 7, rebinds and reports the selected messages; through the helper the set is still {5, 7} at the rebind and the report still follows it. With {5, 7} selected and messages 5 and 6 loaded, retainAll leaves {5} either way, followed by one rebind and no report. The scroll to the last position still comes after that rebind, which matters because it relies on the refreshed item count.

ImDialogFragment calls clearSelection from onSelectionCleared, and its signature does not change. A test should pin down that each of the three paths rebinds exactly once after the set has changed, that toggling the last selected message off reports an empty list, and that neither clearing nor loading calls onSelected.

@@ -108,8 +108,7 @@
      * onSelected is not called here.
      */
     fun clearSelection() {
-        adapter.selected.clear()
-        adapter.notifyDataSetChanged()
+        updateSelection { adapter.selected.clear() }
     }
 
     /** Leaves room for the banners over the list. */
@@ -143,8 +142,8 @@
                 // Keeps only the selected ids still present. For example, a selection of {5, 7}
                 // with messages 5 and 6 loaded becomes {5}, and onSelected is not called for the
                 // dropped ids.
-                adapter.selected.retainAll(msgs.map { msg -> msg.localId })
-                adapter.notifyDataSetChanged()
+                // The rebind also shows the messages and colors set above.
+                updateSelection { adapter.selected.retainAll(msgs.map { msg -> msg.localId }) }
                 // The itemCount guard avoids scrolling to position -1 in an empty list.
                 if (atEnd && adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
             }, RxUtil.errorConsumer()).addTo(disposables)
@@ -183,10 +182,15 @@
         }
     }
 
+    /** Runs [change], which alters the selected ids, then rebinds the whole list; onSelected is left to the caller. */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun toggle(msg: Msg) {
         // remove returns false for an id that was not selected, and that id is then added.
-        if (!adapter.selected.remove(msg.localId)) adapter.selected.add(msg.localId)
-        adapter.notifyDataSetChanged()
+        updateSelection { if (!adapter.selected.remove(msg.localId)) adapter.selected.add(msg.localId) }
         // Reported in the order of adapter.msgs, not in click order; the list is empty after the
         // last message is unselected.
         onSelected(adapter.msgs.filter { it.localId in adapter.selected })
